The ad info request always decodes the server's reply as UTF-8, whatever the response's Content-Type header says. If the server or a proxy in front of it sends the JSON in another charset and says so, for example a Korean legacy encoding or ISO-8859-1, every non-ASCII character in the ad text turns into replacement characters before the dialog ever parses it. The reply should be decoded in the charset the response declares. When no charset is declared, or the runtime does not know the one named, it should fall back to UTF-8 as it does today.

Today `retrieveAdImageInfo` opens the connection, returns null for any status other than 200, copies the body into a `ByteArrayOutputStream` 1024 bytes at a time, and finally builds the string with `new String(bos.toByteArray(), "utf-8")`. The charset is fixed in that call. The connection already knows what the server claims the body is, through the Content-Type header, but nothing reads it. So the decoding is right only as long as the server happens to send UTF-8.

The gap is easy to show with an example. Suppose the reply has Content-Type "application/json; charset=EUC-KR" and the body contains a Korean title. Under the present lines those bytes are read as UTF-8, which they are not, so each Korean character becomes one or more U+FFFD characters. The dialog then gets a string that may still parse as JSON but shows garbage. Under the new lines the charset "EUC-KR" is taken from the header, checked as supported, and used to decode, so the title comes through intact. A second example is the common case: a Content-Type of "application/json" with no charset parameter, or no header at all. That is decoded as UTF-8 both before and after, so nothing changes for a server that behaves as this one probably does now.

I want the charset lookup in a small private helper that takes the raw header value and returns a charset name. That keeps the loop and the decoding line readable and lets the parsing be tested on plain strings without a connection. The helper returns the default whenever it cannot give a better answer: the header is null, it has no charset parameter, the value is empty, the name is illegal, or the runtime does not support it. The default goes into a private constant next to the existing key prefix. Its value is "utf-8", the same string the decoding uses now, so the fallback is the present behaviour exactly.

For the parsing I split the header on ";" and trim each part. I compare the parameter name case-insensitively, because "Charset=" and "CHARSET=" are both legal. The lowering uses `Locale.US` so that a device set to a Turkish locale does not turn the "I" in a name into a dotless i. The header syntax also allows a quoted value such as charset="utf-8", so I strip one pair of surrounding quotes before checking. I stop at the first charset parameter rather than looking further, since a header should carry only one.

`Charset.isSupported` is the check. It returns false for a well-formed name the runtime lacks, such as "bogus-x", and it throws `IllegalCharsetNameException` for a malformed one. That exception is an `IllegalArgumentException`, so I catch that wider type in the helper and fall back to the default. I could instead let it reach the method's catch block, but then a bad header would turn a perfectly readable reply into null, which is worse than decoding it as UTF-8. Since the name is checked before it reaches `new String(byte[], String)`, the `UnsupportedEncodingException` that constructor declares should not happen in practice. If it ever did, the existing catch would still turn it into null.

One alternative the code itself suggests is to wrap the stream in an `InputStreamReader` with the detected charset and read characters. I prefer to keep the byte copy as it is. The comment explains why it is there: decoding everything at once keeps a multi-byte character that is split across two reads whole. That holds for any charset, not only UTF-8, so I only reword the comment so it stops promising UTF-8. Another option would be to always decode as UTF-8 and ask the server to change. But the header is the protocol's own way of saying this, and honouring it costs a few lines here.

The request itself stays as it is. The gameId is still encoded with "utf-8" in the query string, because that is what the server expects today, and changing it would change what the server receives. The timeouts, the status check, the null returns and the stream handling in the finally block all stay the same. `getContentType` is called after the response code has already been read, so it adds no extra network round trip.

The comments need to follow. The header comment at the top of the file says only that the ad info is fetched over HTTP, so I add that it is decoded in the declared charset, with UTF-8 as the fallback. The javadoc on `retrieveAdImageInfo` says it returns the JSON text, so I state how that text is decoded. The comment beside the read loop currently says "decodes it all as UTF-8 at once", which becomes false, and I reword it. The new imports are `java.nio.charset.Charset` and `java.util.Locale`. Both are from the standard library.

Callers are unaffected in their signatures. The dialog still calls `retrieveAdImageInfo(gameId + "")` and gets a String or null as before. For every reply that either has no charset or declares UTF-8, it gets exactly the same string as today. Only replies that declare another supported charset decode differently, and that difference is the point of the task.

A test should pin down the helper's answers on plain inputs. Null and "application/json" should give "utf-8". "application/json; charset=EUC-KR", "text/plain;CHARSET=\"ISO-8859-1\"" and " ; charset = utf-16 " should give the named charsets, if the spacing rules allow the last one. Names like "bogus-x" and something illegal such as "a b" should give "utf-8". An integration-style test could serve bytes encoded in ISO-8859-1 with a matching header and check that a character like "é" survives, where the present code would yield U+FFFD.

@@ -1,6 +1,8 @@
 /*
  * Gives the ad dialog resource ids and screen size through the SDK's common utilities. Keeps one
- * timestamp per image name in shared preferences and fetches the game's ad info over HTTP.
+ * timestamp per image name in shared preferences and fetches the game's ad info over HTTP,
+ * decoding the reply in the charset its Content-Type declares, or UTF-8 when it declares none
+ * that this runtime supports.
  * Timestamps are stored as decimal text and read back as long, with unreadable values treated as
  * 0.
  */
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Resource ids, screen size and timestamps for the ad dialog, and the request for the ad info.
@@ -32,6 +36,12 @@
 	 * Prefix of the preference key; for example, image "a.png" is kept under "ad_image_ts_a.png".
 	 */
 	private static final String AD_TIMESTAMP_KEY_PREFIX = "ad_image_ts_";
+
+	/**
+	 * Charset used for the ad info reply when its Content-Type names none, or names one this
+	 * runtime does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	private R2AdUtils() {
 	}
@@ -83,7 +93,8 @@
 
 	/**
 	 * Asks the game server for the game's ad. Blocking; returns the JSON text, or null when there
-	 * is no answer.
+	 * is no answer. The text is decoded in the charset the response's Content-Type declares, and
+	 * in UTF-8 when it declares none or one that is not supported.
 	 */
 	public static String retrieveAdImageInfo(String gameId) {
 		// If R2SDKAPI holds no application, no request is made and null is returned.
@@ -109,12 +120,12 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
-			// Copies the body 1024 bytes at a time, then decodes it all as UTF-8 at once, so a
-			// multi-byte character split across two reads stays whole.
+			// Copies the body 1024 bytes at a time, then decodes it all at once in the response's
+			// charset, so a multi-byte character split across two reads stays whole.
 			while ((length = is.read(buffer)) > 0) {
 				bos.write(buffer, 0, length);
 			}
-			return new String(bos.toByteArray(), "utf-8");
+			return new String(bos.toByteArray(), getResponseCharset(connection.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,4 +138,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Charset named in a Content-Type value such as "application/json; charset=EUC-KR", or
+	 * "utf-8" when the value is null, names no charset, or names one that is illegal or not
+	 * supported by this runtime.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String charset = trimmed.substring("charset=".length()).trim();
+			// The header syntax allows a quoted value, such as charset="utf-8".
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default.
+			}
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
